The upload panel's capture layout and its review layout are each spelled out in full, so the document name, the instruction and every visibility flag are set in two places. Describe the panel once, so the two layouts cannot drift apart. What the screen shows must not change.

buildDocumentItem and mapDocument both construct a DocumentUploadVM from a RequiredBrandingDocument. They set documentName and instruction with identical expressions, and their four visibility flags are exact opposites of each other. The only real input that separates them is the image: buildDocumentItem attaches cameraImage, while mapDocument sets capturedImage to null. A new field on the panel, or a change to how the instruction is mapped, therefore has to be made twice, and nothing ties the flags to the image they describe.

I let buildDocumentItem accept a nullable cameraImage and derive the flags from it. The captured preview, cancel and proceed flags become cameraImage != null, and captureDocViewVisibility becomes cameraImage == null. mapDocument then has no job left, so the NotCapturedDocument branch calls buildDocumentItem with cameraImage = null. A smaller step would be a helper that only shares the name and instruction, but the flags would still be written out twice, and they are the part most likely to go wrong. I also keep the when over CaptureStatus instead of using a safe cast to fetch the image, because the explicit branches state which case has no image.

For a NotCapturedDocument, the present code gives captureDocViewVisibility = true, the other three flags false and capturedImage = null. With cameraImage = null, the derived conditions give the same values. For a captured document with some FileInfo, the present code gives captureDocViewVisibility = false, the other three flags true and that FileInfo as capturedImage. A non-null cameraImage gives the same result. BrandingDocumentUploadPresenter takes this mapper as a constructor dependency, and it is unaffected because both functions are private.

The comment on buildDocumentItem describes only the review layout, so it has to cover both cases now. A test should map one state of each capture status and check all four flags together with capturedImage, since the flags now depend on the image's presence. It should also check that the name and instruction are filled in for both.

@@ -21,26 +21,26 @@
     private val tipVMMapper: TipMapper,
 ) {
     /**
-     * Review layout after a capture: the capture view is hidden and the preview, cancel and
-     * proceed controls are shown, with the image attached.
+     * Without a cameraImage only the capture view is shown. With one, the capture view is hidden
+     * and the preview, cancel and proceed controls are shown, with the image attached.
      */
     private fun buildDocumentItem(
         document: RequiredBrandingDocument,
-        cameraImage: FileInfo
+        cameraImage: FileInfo?
     ) = DocumentUploadVM(
         documentName = document.name,
         instruction = tipVMMapper.map(document.instruction),
-        capturedDocViewVisibility = true,
-        cancelDocViewVisibility = true,
-        proceedBtnVisibility = true,
-        captureDocViewVisibility = false,
+        capturedDocViewVisibility = cameraImage != null,
+        cancelDocViewVisibility = cameraImage != null,
+        proceedBtnVisibility = cameraImage != null,
+        captureDocViewVisibility = cameraImage == null,
         capturedImage = cameraImage
     )
 
     private fun mapAuditDocument(document: PendingDocument.CaptureStatus): DocumentUploadVM {
         return when (document) {
             is PendingDocument.CaptureStatus.NotCapturedDocument -> {
-                mapDocument(document.requiredDocument)
+                buildDocumentItem(document.requiredDocument, cameraImage = null)
             }
             is PendingDocument.CaptureStatus.CapturedDocument -> {
                 // The FileInfo comes from the file field of the captured image.
@@ -48,20 +48,6 @@
             }
         }
     }
-
-    /**
-     * Capture layout: only the capture view is visible, and capturedImage is null, so the preview
-     * has nothing to show.
-     */
-    private fun mapDocument(document: RequiredBrandingDocument) = DocumentUploadVM(
-        documentName = document.name,
-        instruction = tipVMMapper.map(document.instruction),
-        captureDocViewVisibility = true,
-        capturedDocViewVisibility = false,
-        cancelDocViewVisibility = false,
-        proceedBtnVisibility = false,
-        capturedImage = null
-    )
 
     /**
      * The three sub-mappers each read the same state on their own, and none uses another's output.
